Permission results for the device list and the gateway panel are handled inconsistently. Refusing only Bluetooth on the panel request leaves no trace, although the list request records the same refusal. A recorded refusal is also never withdrawn, so HAS_CHOOSE_PROHIBIT_BLE_LOCATE stays true after the user grants everything. Granting through the panel request opens the panel but leaves the device data unrefreshed. Both requests should record a refusal of either permission, withdraw it once both are granted, and then refresh the device data. The panel must still open as today.

The when block in execute has one branch per request code, and each branch makes its own decision about the permissions. REQUEST_CODE refreshes the device data if location and Bluetooth are both granted, and otherwise sets HAS_CHOOSE_PROHIBIT_BLE_LOCATE to true. REQUEST_CODE_PANEL starts with the same two checks, but then opens the gateway panel, and its fallback is an else if that looks at location alone. The user answers the same question in both cases, yet the result depends on where it was asked.

The clearest gap is a panel request where location is granted and Bluetooth is refused. With requestCode 115, the first condition is false because Bluetooth is missing, and the else if is false because location is present. Nothing runs at all, so the refusal is lost. With requestCode 110 and the same answers, the else branch stores true. The key's own name covers both BLE and location, so I take the list behaviour as the intended one and bring the panel request in line with it.

The second gap is that both branches only ever write true. Suppose the user refuses once on the list request and the flag becomes true, and later grants both permissions on another request with code 110. Today that second result calls refreshDeviceData and leaves the flag at true, so the preference still claims a refusal that no longer holds. With the new code the same result stores false and then refreshes. Whatever reads the flag probably uses it to avoid asking again, in which case a stale true would keep suppressing the prompt if the permissions were revoked later.

The third gap is the device data. The list request treats a full grant as the reason to refresh, but the panel request has the same grant in hand and only opens the panel. The data would then be as old as it was before the permissions arrived. I therefore refresh after a panel grant too. I open the panel first and refresh second, so that getDeviceBean is asked for the gateway before a reload starts, exactly as it is now. I do not know whether refresh empties the data while it loads, and this order makes the question irrelevant.

I could patch each branch separately by widening the else if and adding a write of false to both. That would leave two copies of the rule, which is how they can differ as they do now. Instead, one private function evaluates both permissions, stores the opposite of the result under the key, and runs the action it was given only on a full grant. Each branch then states just what its request does once permission is there. The panel lookup moves into its own function with its calls unchanged, which keeps the branch short.

Storing the negated result means that a first-time grant writes false where the key may never have existed. That should be equivalent for any reader whose default is false, which is probably the case, but the readers of this key should be checked for one that distinguishes an absent value. The key string and the Boolean type stay as they are, so a value saved earlier remains readable. I give the string a private constant next to the request codes, since its spelling is what ties it to saved data.

Some cases must not move. A request code other than 110 or 115 still matches no branch, so it neither touches the preference nor refreshes anything. If no device bean is found for the gateway id, the panel still does not open, but the refresh now follows, which may help the next attempt. A refusal never opens the panel and never refreshes. The header comment describes the flag as belonging to the list request only, so it has to be reworded.

Tests should run both request codes against the four combinations of location and Bluetooth. Each combination should pin the stored value: false when both are granted, and true in the other three. For 110, a full grant refreshes and never calls goPanel. For 115, a full grant calls goPanel before refresh, and a missing device bean still leads to a refresh. The case worth naming explicitly is 115 with only Bluetooth refused, because it is the one that does nothing today. A sequence of refusal followed by grant should end with the flag at false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to permission-request results passed in a bundle under "requestCode". For the list
- * request it refreshes device data once both location and Bluetooth permissions are granted, and
- * otherwise records a prohibit flag in secure preferences. For the panel request it opens the
- * panel of the gateway id held by the guide manager. The data and panel services are looked up
+ * request it refreshes device data once both location and Bluetooth permissions are granted; for
+ * the panel request it first opens the panel of the gateway id held by the guide manager. Either
+ * request records a prohibit flag in secure preferences when a permission is missing, and resets
+ * the flag when both are granted. The data and panel services are looked up
  * lazily, on first use.
  */
 package com.calverex.smart.device.list.block
@@ -21,6 +22,7 @@
     companion object {
         const val REQUEST_CODE = 110
         const val REQUEST_CODE_PANEL = 115
+        private const val KEY_PROHIBIT_BLE_LOCATE = "HAS_CHOOSE_PROHIBIT_BLE_LOCATE"
     }
 
     private val dataApiLazy = lazy {
@@ -44,29 +46,37 @@
         // code matches neither branch.
         bundle?.getInt("requestCode")?.let {
             when (it) {
-                REQUEST_CODE -> {
-                    if (LocationPermissionUtils.hasLocationPermission(activity) && LocationPermissionUtils.hasBluetoothPermission(activity)) {
-                        refreshDeviceData()
-                    } else {
-                        ThingSecurityPreferenceGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
-                    }
-                }
+                REQUEST_CODE -> handlePermissionResult { refreshDeviceData() }
 
-                REQUEST_CODE_PANEL -> {
-                    if (LocationPermissionUtils.hasLocationPermission(activity) && LocationPermissionUtils.hasBluetoothPermission(activity)) {
-                        val gatewayId = BlueAndLocationPermissionGudieManager.getInstance().getGatewayId()
-                        dataApi?.getDeviceBean(ConfigUtil.parseDevId(gatewayId))?.let { deviceUIBeen ->
-                            panelCallerService?.goPanel(activity, deviceUIBeen)
-                        }
-                    } else if (!LocationPermissionUtils.hasLocationPermission(activity)) {
-                        ThingSecurityPreferenceGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
-                    }
+                REQUEST_CODE_PANEL -> handlePermissionResult {
+                    // The panel goes first, so its device is looked up before the reload starts.
+                    openGatewayPanel()
+                    refreshDeviceData()
                 }
             }
         }
 
     }
 
+    /**
+     * Stores whether the user is currently refusing location or Bluetooth, and runs [onGranted]
+     * only when both permissions are granted.
+     */
+    private fun handlePermissionResult(onGranted: () -> Unit) {
+        val granted = LocationPermissionUtils.hasLocationPermission(activity) && LocationPermissionUtils.hasBluetoothPermission(activity)
+        ThingSecurityPreferenceGlobalUtil.set(KEY_PROHIBIT_BLE_LOCATE, !granted)
+        if (granted) {
+            onGranted()
+        }
+    }
+
+    private fun openGatewayPanel() {
+        val gatewayId = BlueAndLocationPermissionGudieManager.getInstance().getGatewayId()
+        dataApi?.getDeviceBean(ConfigUtil.parseDevId(gatewayId))?.let { deviceUIBeen ->
+            panelCallerService?.goPanel(activity, deviceUIBeen)
+        }
+    }
+
     private fun refreshDeviceData() {
         serviceOf<AbsDeviceDataService>()?.getDeviceDataApi()?.refresh()
     }
